The four bitmap savers (saveBitmapToFile, saveFile, savePic and saveMyBitmap) can report success when the image was never fully written. The encoder's result is ignored, some flush and close errors are only logged or printed, and a failed write can leave a truncated picture, or an open stream, behind. An incomplete save should count as a failure: the three methods that declare IOException should throw it, while savePic should keep logging and returning normally but not claim success. After a failed write no broken file should remain. Formats, qualities, paths and signatures stay as they are.

All four savers share one weakness: they call Bitmap.compress and throw its result away. That method returns a boolean, and false means that the image did not reach the stream properly. On Android a write error inside the encoder probably surfaces only as that false, not as an exception, so ignoring it means ignoring the most likely sign of a full disk. None of the four bodies looks at the value, so each carries on as if the picture were complete.

What happens afterwards differs by method. In saveBitmapToFile the finally block closes the stream and catches IOException there, passing it to Log.e. The output is a BufferedOutputStream, so the last bytes may go to disk only during that close. An error at exactly that point is a lost image tail, yet the method returns normally. The caller has a declared IOException to handle and never receives it.

saveMyBitmap has the same gap in another form. It rethrows a FileNotFoundException from opening the file, which is right, but then wraps flush and close in separate try blocks that only print the stack trace. So the method is strict about opening the file and lax about whether anything useful ended up in it. That is the wrong way round for someone who wants a readable PNG.

saveFile and savePic do let flush and close errors out of the straight-line code, but neither closes its stream if something fails earlier. When bos.flush() throws, bos.close() is never reached and the descriptor stays open until the runtime cleans it up. savePic has the same shape with fos, and it also writes "save pic OK!" to the log whenever flush and close stay quiet, even if compress has just returned false.

Take a concrete case. saveBitmapToFile is given a valid bitmap and "/sdcard/face/head.jpg", the storage fills up partway, and compress returns false. Today the method drops the false, at most logs an error from closing, and returns; head.jpg exists with part of a JPEG in it. With the new code the false becomes an IOException whose message is "Bitmap not saved: /sdcard/face/head.jpg", and head.jpg is gone by the time the caller sees it.

The second case is savePic with "/sdcard/a.png" and the same false from compress. Now the log ends with "save pic OK!" and a damaged a.png stays on disk. Afterwards the IOException lands in the catch block that is already there, so "IOException" is logged, the stack trace is printed, the success line is skipped, and a.png no longer exists. The method still returns void and still throws nothing for I/O trouble, which is how it behaves for such errors today.

I want the rule in one place, so I put the writing into a private writeBitmap that takes the bitmap, format, quality and target file. Patching each method separately would mean four copies of the same check, flush, close and clean-up, and four slightly different versions are exactly how the present inconsistency looks. The public methods keep what is really their own: making directories, deleting an older file, choosing JPEG or PNG and the quality of 100, 80, 90 or 100.

Inside writeBitmap the order matters. The stream is opened before the try, so if the file cannot be opened at all, the FileNotFoundException leaves directly and nothing is deleted; a path I could not open is not mine to remove. After that, a saved flag turns true only once compress has returned true and both flush and close have succeeded. The explicit flush is worthwhile because some implementations of close may swallow a flush error.

If the flag is still false, the finally block closes the stream and deletes the file. An exception from this second close is only logged, because the first failure is already on its way to the caller and must not be replaced. Closing twice is harmless when the first close was the one that failed. Using finally instead of catching IOException also covers runtime exceptions, for example a null bitmap passed to saveBitmapToFile: it still gives a NullPointerException, but no longer leaves an empty file.

I considered writing to a temporary file and renaming it, so that a failed overwrite would keep the older picture. It is attractive, but it goes further than the problem needs. Opening a FileOutputStream already truncates the target today, and savePic deletes the old file before it starts, so the earlier picture is lost on failure either way. A rename would also add its own failure modes and stray files. Deleting a half-written image is enough to stop it being mistaken for a good one.

Turning savePic or the others into methods that return a flag would be another route. I leave that alone: three of them already declare IOException, which is the natural signal, and savePic has its catch blocks in place. The face registration activities call saveBitmapToFile with mImageBitmap and mUserHeadImgPath and ignore any result, so an exception is the only thing that can reach them. They must already deal with the checked type; whether their handling tells the user anything useful still has to be checked.

Some small effects are worth knowing. savePic now writes its line with the path before the file is opened, so that line also appears when opening fails. saveMyBitmap no longer prints a stack trace before passing on a FileNotFoundException, but the exception type is unchanged. saveMyBitmap and savePic now go through a buffered stream, which does not alter the bytes. The successful path gives the same format and quality in every method.

The comments need care too. The one in saveBitmapToFile says that a close failure is only logged, the one in saveMyBitmap says that flush and close errors are only printed, and both become false. I rewrite them next to the new calls. The overview at the top gets a sentence saying that an incomplete bitmap counts as a failure and that its file is removed, since this now holds for every saver and is what a reader would want to know first.

A test should pin down the failing write above all. With a bitmap whose compress returns false, saveBitmapToFile, saveFile and saveMyBitmap should each throw IOException and the target should not exist, while savePic should return normally with the target absent. A second check should cover a compress that returns true, leaving a file that exists and holds the bytes the encoder wrote. A third should use a directory as the target of saveMyBitmap and expect FileNotFoundException, with the directory still there.

@@ -3,7 +3,8 @@
  * the external storage root, save Bitmaps as JPEG or PNG, and check, name, delete and load files.
  * Both text readers go through read2byte, which drains and closes the stream. The text methods
  * turn every failure into a new bare Exception. The bitmap and delete helpers variously throw
- * IOException, only log, or return a flag.
+ * IOException, only log, or return a flag. A bitmap that is not written completely counts as a
+ * failure in every bitmap helper, and its partial file is removed.
  */
 package com.iflytek.classroomattendance.utils;
 
@@ -156,40 +157,64 @@
 	}
 
 	/**
-	 * 保存bitmap到文件中
+	 * 把bitmap完整写入文件，失败时删除不完整的文件
 	 * 
 	 * @param bitmap
-	 * @param fileName
+	 * @param format
+	 * @param quality
+	 * @param file
 	 * @throws IOException
 	 */
-	public static void saveBitmapToFile(Bitmap bitmap, String fileName)
+	private static void writeBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, File file)
 			throws IOException {
-		BufferedOutputStream out = null;
-		try {
-			File file = new File(fileName);
-			// fileName must contain File.separator. Without one, lastIndexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException before anything is written.
-			String path = fileName.substring(0,
-					fileName.lastIndexOf(File.separator));
-			File fileFilePath = new File(path);
-			// mkdirs creates every missing parent directory.
-			if (!fileFilePath.exists()) {
-				fileFilePath.mkdirs();
-			}
-			file.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			// Writes JPEG at quality 100. The finally block only logs a close failure, so
-			// IOException reaches the caller from creating or opening the file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// Opened outside the try, so a file that cannot be opened is not deleted.
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(file));
+		boolean saved = false;
+		try {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("Bitmap not saved: " + file.getPath());
+			}
+			// Buffered bytes may reach the disk only here, so these errors must get out as well.
+			out.flush();
+			out.close();
+			saved = true;
 		} finally {
-			if (out != null) {
+			if (!saved) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					Log.e("saveBitmapToFile", e.getMessage(), e);
+					Log.e("writeBitmap", e.getMessage(), e);
 				}
-			}
-		}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存bitmap到文件中
+	 * 
+	 * @param bitmap
+	 * @param fileName
+	 * @throws IOException
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, String fileName)
+			throws IOException {
+		File file = new File(fileName);
+		// fileName must contain File.separator. Without one, lastIndexOf returns -1 and
+		// substring throws StringIndexOutOfBoundsException before anything is written.
+		String path = fileName.substring(0,
+				fileName.lastIndexOf(File.separator));
+		File fileFilePath = new File(path);
+		// mkdirs creates every missing parent directory.
+		if (!fileFilePath.exists()) {
+			fileFilePath.mkdirs();
+		}
+		file.createNewFile();
+		// Writes JPEG at quality 100. IOException reaches the caller from creating, opening,
+		// writing or closing the file.
+		writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
 	}
 
 	/**
@@ -230,12 +255,8 @@
 		if (!d.exists()) // 判断此目录是否为目录，有没有存在，没有存在执行mkdir();创建
 			d.mkdir();
 		File file = new File(downpath + fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
 		// JPEG at quality 80. An existing file with the same name is overwritten.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, file);
 	}
 
 	/***
@@ -252,13 +273,10 @@
 			if (myCaptureFile.exists()) {
 				myCaptureFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(myCaptureFile);
 			Log.i(TAG, "strFileName 1= " + myCaptureFile.getPath());
 			// Saves as PNG, for which Android ignores the quality value. Errors are logged and
-			// swallowed, so the caller gets no failure signal.
-			edittedBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
+			// swallowed, so the caller gets no exception, but a failed write leaves no file.
+			writeBitmap(edittedBmp, Bitmap.CompressFormat.PNG, 90, myCaptureFile);
 			Log.i(TAG, "save pic OK!");
 
 		} catch (FileNotFoundException e) {
@@ -328,27 +346,9 @@
 		// createNewFile does nothing if the file already exists, and FileOutputStream then
 		// truncates it.
 		f.createNewFile();
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		// PNG at quality 100. A FileNotFoundException on opening is rethrown, while flush and
-		// close errors are only printed.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// PNG at quality 100. Errors from opening, writing, flushing and closing all reach the
+		// caller.
+		writeBitmap(bmp, Bitmap.CompressFormat.PNG, 100, f);
 	}
 
 	/**
